The device list panel can only be filled once, when it is built. Calling its public init again to pick up devices the factory now knows about wipes the list and clears the selection. That tells the listener "no device" even when the selected device is still there, and the user's choice is lost. Callers have to throw the panel away and build a new one instead. I want a way to re-read the devices from the factory while the panel stays in place. The selected device should stay selected if it is still listed. The listener should hear about the refresh only if the selection really ends up different.

Right now init builds a fresh DefaultListModel, hands it to jList with setModel, and copies every entry of factory.pcpDevices() into it. If there is no factory it does nothing. If the iteration throws, it prints the stack trace and keeps whatever was added before the failure. The no-argument constructor uses initTest instead, which only installs an empty model. Selection events go through the adapter into jList_valueChanged. That method passes jList.getSelectedValue(), cast to PCPDevice, straight to listener.deviceChanged, and it does so for every event.

Nothing in that design lets the list be refreshed. init is public, so in principle it can be called again. But setModel makes the list drop its current selection. If something was selected, that drop produces a selection event, and the listener is told the device changed to null. Take a list of devices A, B and C with B selected, and a factory that now returns A, B and D. Calling init again today shows A, B and D with nothing selected, and the listener has received deviceChanged(null). Yet B never went away. The dialog that owns the panel builds a new panel through the two-argument constructor. That is probably the only reason it never needed a refresh, not a sign that one isn't wanted.

I want a public reload on the panel. It reads the factory again, rebuilds the model, and puts the selection back on the device that was selected before, if that device is still in the new list. Then it notifies the listener once, and only when the resulting selection differs from what the listener last heard. In the A, B, D example, B is selected again, scrolled into view, and the listener hears nothing, because B is what it already holds. If the factory instead returns only A and C, there is nothing to restore. The listener then gets exactly one deviceChanged(null), which is the truthful answer: its device is gone.

init becomes a call to reload, so the constructor path is unchanged. Without a factory nothing happens. With one, on the first call there is no previous selection, so nothing is restored. The comparison then sees null against null and sends no notification, just as the first init sends none today. The partial-list behaviour on exceptions also stays: devices read before the failure stay in the model. The one difference is that reload no longer returns straight from the catch. It goes on to restore the selection among the devices it did get, which is the more useful result.

To hold back the events that setModel and setSelectedIndex raise during the rebuild, I add a reloading flag. It is set around the rebuild inside a try/finally, so an unexpected runtime failure cannot leave it stuck. jList_valueChanged returns early while the flag is set. Otherwise it behaves as before: it forwards every event, including repeated ones for the same value. I deliberately don't add deduplication to ordinary user clicks. That would change what the listener sees today, and the task doesn't ask for it. The only extra work on that path is remembering the forwarded device in a lastNotified field.

Another approach the code suggests would be to detach the selection adapter during the rebuild and attach it again afterwards. The jbInit comment stresses that the adapter is attached once and survives model swaps. Keeping it attached and holding events back with a flag respects that and needs no reference to the adapter instance. A second alternative is to fill the existing model in place instead of installing a new one. That still fires removal events that clear the selection, and it would change what initTest and init rely on, namely that each call gets its own model.

After the rebuild, a small helper compares the new selection with lastNotified. I compare with equals, not ==, because the restored entry comes from the factory's fresh collection and may be a different instance that is equal to the old one. The helper always records the new value in lastNotified and calls the listener only when the two differ. Restoring the selection uses model.indexOf, which also depends on equals. If PCPDevice does not override equals and the factory hands out new objects on every call, the old selection probably won't be found. The listener then gets null. That is at least consistent and no worse than today. I still need to check how the factory builds its collection.

The list keeps JList's default selection mode, which allows several selected rows, while getSelectedValue returns only the first. reload therefore restores just that one entry. Since the listener only ever receives that single value, nothing it knows about is lost.

The no-argument constructor has no factory, so reload does nothing there. The missing listener in that case is unaffected. A two-argument panel built with a null listener also stays safe on the constructor path, because nothing is selected yet and the helper sends no notification. The class header comment and the jbInit comment both describe when models are swapped and where events go, so both get a sentence about reload. The init doc now points to reload.

A test should cover four things. First, with B selected and a factory that now returns A, B and D, reload keeps B selected and the listener receives nothing. Second, with a factory that drops B, the listener receives exactly one null and nothing is selected. Third, the first init on a new panel sends no notification. Fourth, once the reload is done, a user selection is forwarded as before.

@@ -2,7 +2,9 @@
  * Panel that lists devices under a heading and reports each selection to a listener. The
  * two-argument constructor fills the list from the factory's device collection; the no-argument
  * one leaves the list empty with no listener. Selection events go through the adapter to
- * jList_valueChanged and on to deviceChanged.
+ * jList_valueChanged and on to deviceChanged. reload reads the factory again and keeps the
+ * selected device selected if it is still listed; the listener hears of a reload only when the
+ * selection ends up different from the device it was last given.
  */
 package frontoffice.Gui.Communication.PeakControl;
 
@@ -30,6 +32,9 @@
   PCPFactory factory = null;
   DefaultListModel model = null;
   PCPDeviceListListener listener = null;
+  // Set while reload rebuilds the list, so the events it causes are not forwarded one by one.
+  boolean reloading = false;
+  PCPDevice lastNotified = null;
   JLabel jLabel1 = new JLabel();
 
   public PCPDeviceListPanel() {
@@ -56,8 +61,9 @@
 
   void jbInit() throws Exception {
     this.setLayout(borderLayout1);
-    // The selection adapter is attached before any model is set, so it stays in place when init or
-    // initTest swaps in a new model.
+    // The selection adapter is attached before any model is set, so it stays in place when init,
+    // reload or initTest swaps in a new model. Events raised while reload rebuilds the list are
+    // held back in jList_valueChanged.
     jList.addListSelectionListener(new
                                    PCPDeviceListPanel_jList_listSelectionAdapter(
         this));
@@ -73,31 +79,69 @@
   }
 
   /**
-   * Does nothing without a factory. If reading the devices throws, the list keeps the devices
-   * added so far.
+   * Fills the list from the factory; see reload.
    */
   public void init() {
+    reload();
+  }
+
+  /**
+   * Reads the devices from the factory again. Does nothing without a factory. If reading the
+   * devices throws, the list keeps the devices added so far. The device selected before is
+   * selected again if the new list still holds it (compared with equals); the listener is told
+   * once, and only if the selection now differs from the device it was last given.
+   */
+  public void reload() {
     if (factory != null) {
-      model = new DefaultListModel();
-      jList.setModel(model);
+      Object previous = jList.getSelectedValue();
+      reloading = true;
       try {
-        Iterator it = factory.pcpDevices().iterator();
-        while (it.hasNext()) {
-          model.addElement(it.next());
+        model = new DefaultListModel();
+        jList.setModel(model);
+        try {
+          Iterator it = factory.pcpDevices().iterator();
+          while (it.hasNext()) {
+            model.addElement(it.next());
+          }
+        }
+        catch (Exception ex) {
+          ex.printStackTrace();
+        }
+        if (previous != null) {
+          int index = model.indexOf(previous);
+          if (index >= 0) {
+            jList.setSelectedIndex(index);
+            jList.ensureIndexIsVisible(index);
+          }
         }
       }
-      catch (Exception ex) {
-        ex.printStackTrace();
-        return;
+      finally {
+        reloading = false;
       }
+      notifySelectionAfterReload();
+    }
+  }
+
+  void notifySelectionAfterReload() {
+    PCPDevice current = (PCPDevice) jList.getSelectedValue();
+    boolean same = current == null ? lastNotified == null
+        : current.equals(lastNotified);
+    lastNotified = current;
+    if (!same) {
+      listener.deviceChanged(current);
     }
   }
 
   /**
    * Called on every selection event. getSelectedValue gives null when nothing is selected, and
-   * that null is passed on.
+   * that null is passed on. Events raised while reload rebuilds the list are ignored; reload
+   * reports the outcome itself.
    */
   void jList_valueChanged(ListSelectionEvent e) {
-    listener.deviceChanged((PCPDevice) jList.getSelectedValue());
+    if (reloading) {
+      return;
+    }
+    lastNotified = (PCPDevice) jList.getSelectedValue();
+    listener.deviceChanged(lastNotified);
   }
 }
